Every request made through the shared API client waits at most 30 seconds for the server to answer and 30 seconds to send its data. A call known to be slow, such as a large report or a photo upload over a weak connection, fails even when the server is still working. Raising the limit for everyone would leave ordinary screens hanging. Let an individual API call ask for its own read and write limits, in seconds, where it is declared. That wish must not reach the server. Calls that ask for nothing keep today's limits.

The client is built once with a connect limit of 20 seconds and read and write limits of 30 seconds each. Those values sit on the OkHttp builder, so they hold for every request that passes through it. FragmentCatatanDisiplin creates its service from ApiClient.client, while RiwayatKesehatanFragment takes ApiClient.apiService, and neither has a way to say that one particular call deserves more patience. The limits are reasonable for a short list, but they are the only limits there are.

The simplest answer would be to raise the 30 seconds. That helps the slow call and hurts all the others: a screen whose server has gone quiet would show its spinner for minutes before it could report a failure. A second client with longer limits is another option, but it would need its own Retrofit and its own service, and each caller would have to know which of the two to pick. The need belongs to a single endpoint, so the wish should travel with the request.

OkHttp already supports this. An interceptor's chain offers withReadTimeout and withWriteTimeout, which return a chain with the new limit for that request alone. The existing headerInterceptor is the natural spot, since it already inspects each request and rebuilds it before calling proceed. What remains is how the request tells the interceptor its wish, and Retrofit gives service methods an easy carrier for that: headers, either fixed in an annotation or passed as a parameter.

So I define two header names, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, with the values X-Client-Read-Timeout and X-Client-Write-Timeout. They are public constants, which lets an annotation build its text from them instead of repeating the string. The value is a whole number of seconds, the unit the builder uses for its own limits. The word Client in the names says whom they address and makes a clash with a header that the server understands unlikely.

These headers are instructions to the app's own HTTP client, so they have no business on the wire. The interceptor removes both names from the rebuilt request whether or not their values make sense. As headerInterceptor is registered ahead of the logging interceptor, the log shows the request without them too. The values therefore have to be read from the incoming req and not from the rebuilt request, where they are already gone.

Odd values need a decision. OkHttp takes a limit of zero to mean no limit at all, and a negative one makes it throw. An exception of that kind inside an interceptor is a harsh way to punish a typing mistake in an annotation, and a request that waits forever is worse than one that fails. I treat zero, negative numbers and text that is not a whole number as no wish, so the client's ordinary limit applies. The cost is that a misspelt value is silently ignored, which is why the comments state the rule.

There is also an upper bound of 600 seconds. Ten minutes is ample for a report or an upload, and a bound keeps a value meant as milliseconds from tying up a request for hours. A larger number that still fits an Int is cut down to 600. A number too long for an Int does not parse and falls back to the ordinary limit, which is acceptable for something so clearly wrong.

Take a service method that carries X-Client-Read-Timeout: 120. Under the present code that header is simply copied along to the server and the read limit remains 30 seconds, so an answer that stays silent for 45 seconds ends in a timeout. With the new code the limit for that request becomes 120 seconds, the same answer arrives, and the server never sees the header. With the value 5000 the limit becomes 600, and with 0 or abc it stays at 30. The write limit is untouched in all of these cases, because each header governs only its own limit.

I leave the connect limit out. How long it takes to reach the server depends on the network and the host and hardly on the endpoint, and a reused connection does not go through that step at all. It is also worth remembering that the read limit covers the silence between pieces of data and not the whole call, so a long download that keeps flowing was never at risk from it. The comment beside the builder's values should say that the read and write figures are now defaults.

A test can run the client against a local stand-in server. It should pin down that a request asking for a longer read limit survives a delay that exceeds the default, that one asking for a single second fails early, and that neither header arrives at the server, even with an unreadable value. It should also check that a request without the headers still gets 30 seconds, and that the token and the fixed headers are sent as before when a wish is present.

@@ -3,6 +3,8 @@
  * turn creates okHttp and gson. Every request then gets fixed JSON and User-Agent headers, plus a
  * bearer token from whichever provider setTokenProvider last stored, before the logger sees it.
  * The provider is read afresh on each call, so it can be set or swapped at any time.
+ * A slow call can ask for its own read and write limits through READ_TIMEOUT_HEADER and
+ * WRITE_TIMEOUT_HEADER; both are taken off the request before it is logged or sent.
  */
 package com.welnetra.siponpesnuha.api
 
@@ -25,6 +27,21 @@
 
     private const val APP_VERSION = "1.0"
     private const val ENABLE_HTTP_LOGGING = true
+
+    /**
+     * Request header with which a single call sets how long it waits for the server's data, in
+     * whole seconds, for instance "X-Client-Read-Timeout: 120" on a slow report. It is meant for
+     * this client only and never reaches the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * The same for sending data, for instance on a large upload.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // The longest limit that a single call can ask for; higher wishes are cut down to it.
+    private const val MAX_REQUESTED_SECONDS = 600
 
     fun interface TokenProvider { fun getToken(): String? }
     /**
@@ -54,12 +71,39 @@
         }
     }
 
+    /**
+     * The limit that the request asks for under headerName, or null when it asks for none.
+     * OkHttp takes zero as "wait forever" and rejects negative values, so both count as no wish,
+     * and so does anything that is not a whole number.
+     */
+    private fun requestedSeconds(req: Request, headerName: String): Int? =
+        req.header(headerName)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_REQUESTED_SECONDS)
+
+    /** The chain with the limits that the request asks for; the others stay as they are. */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain, req: Request): Interceptor.Chain {
+        var result = chain
+        requestedSeconds(req, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(req, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
     private val headerInterceptor = Interceptor { chain ->
         val req: Request = chain.request()
         val builder = req.newBuilder()
             .header("Accept", "application/json")
             .header("Content-Type", "application/json")
             .header("User-Agent", "siponpes.android/$APP_VERSION (Android)")
+            // Meant for this client, not for the server
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
 
         // A null provider, a null token or a blank one all leave the request without an
         // Authorization header rather than sending a bare "Bearer ".
@@ -67,13 +111,16 @@
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
         }
-        chain.proceed(builder.build())
+        // The wishes are read from req, as the rebuilt request no longer carries them.
+        withRequestedTimeouts(chain, req).proceed(builder.build())
     }
 
     private val okHttp: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(20, TimeUnit.SECONDS)
+            // Defaults for reading and writing; a single call can replace them through
+            // READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
